The compose screen for a CCDA message lets the user leave without a word. Someone who has typed a long message and presses back, or taps the toolbar's up arrow, loses the text with no chance to change their mind. We want the screen to ask first whenever it holds typed text that has not been sent, with a choice to stay or to leave. It should not ask for text the screen filled in itself, for a message that was sent successfully, or in read-only mode. This should still be right after a rotation.

The activity keeps no record of what the user has typed compared with what the screen put there. The three watchers in setupTextWatchers forward the text of toInput, subjectInput and bodyInput to the presenter after every edit, and that is all they do. Nothing in the activity intercepts back or the up arrow, so leaving finishes the screen whatever the fields hold. For a message to a clinic, which can take several minutes to write on a phone, that is a costly slip.

To ask at the right moment, I need to know whether a field differs from text that can safely be dropped. A plain "the watcher fired" flag is not enough. The presenter fills fields through setTo, setSubject and setBody, and if one of those calls comes after the watchers are attached, it fires them exactly as typing does. A flag would also stay set when the user types a word and then deletes it again.

So each field gets a settled text, which is the last content that did not come from unsent typing. The field has unsent edits when its current text differs from the settled text. The settled text starts as whatever the input holds when the views are bound, and it moves forward when the presenter fills the field or when a send succeeds.

The presenter's fill needs some care. setTo copies presenter.recipient into the field, and the presenter also receives every keystroke through setRecipient, so that value can be the user's own text. If the presenter redisplays its state after attachView in onResume, which I cannot rule out, always settling on a fill would quietly mark typed text as safe. Therefore a fill only settles the field when it had no unsent edits beforehand. Otherwise the field shows the new text and is still compared with the old settled one.

Take a message where the presenter fills the recipient with "clinic" and leaves subject and body empty, and the user types "Please call me" in the body. Today the body watcher passes "Please call me" to setMessageBody, and pressing back closes the screen. With the new behaviour the settled body is "" and the current body is "Please call me", so back opens a dialog. If the user deletes the body again, both are "" and back leaves at once, as it does today.

Sending is the second way text becomes safe. The click listener calls presenter.sendMail() and disables the button, but the inputs stay editable while the request is running. If I settled the current text when showMessageSent arrives, words typed after the tap would count as sent. So I snapshot every field just before sendMail and settle that snapshot on success. With "Please call me" sent and " today" typed meanwhile, the settled body becomes "Please call me" and leaving still asks about the addition.

The snapshot has to come before sendMail, because the presenter could report success synchronously. For the same reason, showMessageSent settles the fields before it calls showSuccessAlert, which probably leads to closing the screen and must not run into the question. A field with no unsent edits at that point keeps its settled text, so a presenter that clears an originally empty field before reporting success does not cause a false question. If the activity was recreated during the send, there is no snapshot, and the current text is used instead.

A failed send needs nothing extra. The settled texts are untouched, so the typed message is still protected, and the next tap takes a new snapshot. While a send is still running, the screen asks as well, since onPause detaches the presenter and the user would not see the outcome. That is why the wording says the message has not been sent yet and that the text may be lost, rather than promising that it is discarded.

Read-only mode needs no special case. disableInputs locks all three fields, so their text only comes from the presenter and is always settled. SentCCDAFragment opens this screen with an Intent, and if it asks for read-only mode, as its name suggests, its users will leave exactly as they do now.

On the leaving side, I override onBackPressed and handle android.R.id.home in onOptionsItemSelected. When there are no unsent edits, both go straight to super. I prefer this to overriding finish, because finish is also how code closes the screen deliberately, for example after a successful send, and a question there would be wrong. When the user confirms, the original super call runs, so any extra work the base class does on leaving still happens. Confirming first settles all the fields, so an up handler that itself calls onBackPressed does not ask a second time.

The up arrow has one catch. The platform's onOptionsItemSelected returns false for home and leaves the default navigation to its caller. By the time the user answers, that caller has already been told the tap was handled. So if the replayed super call returns false, I call finish(), which returns to the previous screen. If setupToolbarWithTitle installs its own navigation click listener, this is only covered when that listener goes through onBackPressed, and that has to be checked on a device.

Rotation matters too. The text views restore their own text after onCreate, but the settled texts would fall back to what the presenter fills in. For an unsent message that gives the right answer, but a message that was already sent would look unsent again. I save the settled texts in onSaveInstanceState and read them back right after setInitialData, so they override what that call may have filled. An open dialog is dismissed in onDestroy so that its window does not leak, and the next back press simply asks again.

Since every field now needs its input, its forwarding call, its settled text and its snapshot, I put them in one small private class that is also the field's TextWatcher. The three anonymous watchers differ only in which presenter setter they call, and keeping them next to three sets of tracking variables would scatter one idea over nine places. The watchers are still attached in setupTextWatchers, which onCreate still calls last, and the presenter still receives the whole text after every edit.

A test should pin down that back with an untouched or presenter-filled form leaves at once, that typed text brings up the dialog, and that "Keep editing" preserves it while "Leave" closes the screen. It should also cover success after a send, text typed between the tap and the success, and a recreation both before and after sending. A fill that arrives while the user has unsent text deserves its own case, because that is where a simpler rule would go wrong.

@@ -5,17 +5,19 @@
  * and then adds text watchers. Typing flows into the presenter through the watchers. The presenter
  * calls back through the CcdaMailView methods, which read its recipient, subject, body,
  * attachments and dates. The presenter and the adapter listener are attached in onResume and
- * released in onPause.
+ * released in onPause. Leaving with typed text that has not been sent asks the user first.
  */
 package com.draveno.patientportal.features.ccdadocuments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,15 @@
   lateinit private var alertText: TextView
   lateinit private var dateSentText: TextView
   /**
+   * One draft per input, assigned in bindViews together with the inputs.
+   */
+  lateinit private var toDraft: DraftField
+  lateinit private var subjectDraft: DraftField
+  lateinit private var bodyDraft: DraftField
+  private val drafts: List<DraftField>
+    get() = listOf(toDraft, subjectDraft, bodyDraft)
+  private var leaveDialog: AlertDialog? = null
+  /**
    * Must hold a value before onCreate, which calls it first, because reading an unset lateinit
    * property throws.
    */
@@ -77,6 +88,8 @@
     // The views and adapter are bound first, so any view callback the presenter makes while taking
     // the data can reach them.
     presenter.setInitialData(ccdaInitialData)
+    // Comes after setInitialData, so the saved texts win over the ones just filled in.
+    savedInstanceState?.let { state -> drafts.forEach { it.restoreState(state) } }
     // Watchers are added last, so text set before this point is not fed back to the presenter
     // through them.
     setupTextWatchers()
@@ -87,6 +100,9 @@
     toInput = findViewById(R.id.to_input_text)
     subjectInput = findViewById(R.id.subject_input)
     bodyInput = findViewById(R.id.response_body_input)
+    toDraft = DraftField("settledTo", toInput) { presenter.setRecipient(it) }
+    subjectDraft = DraftField("settledSubject", subjectInput) { presenter.setSubject(it) }
+    bodyDraft = DraftField("settledBody", bodyInput) { presenter.setMessageBody(it) }
     progress = findViewById(R.id.progressBar)
     attachments = findViewById(R.id.attachments_list)
     attachments.layoutManager = LinearLayoutManager(this)
@@ -98,6 +114,8 @@
     // The button is disabled at once so repeated taps don't send twice, and it stays off until the
     // presenter calls enableSendButton.
     sendItem.setOnClickListener {
+      // Taken before sending, because the inputs stay editable until the result arrives.
+      drafts.forEach { it.markSubmitted() }
       presenter.sendMail()
       disableSendButton()
     }
@@ -106,45 +124,19 @@
   }
 
   private fun setupTextWatchers() {
-    // Each watcher passes the whole field text to the presenter after every edit, not just the
+    // Each draft passes the whole field text to the presenter after every edit, not just the
     // changed part.
-    toInput.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        presenter.setRecipient(s.toString())
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-
-    subjectInput.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        presenter.setSubject(s.toString())
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-
-    bodyInput.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        presenter.setMessageBody(s.toString())
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    toInput.addTextChangedListener(toDraft)
+    subjectInput.addTextChangedListener(subjectDraft)
+    bodyInput.addTextChangedListener(bodyDraft)
   }
 
   override fun setTo() {
-    toInput.setText(presenter.recipient)
+    toDraft.prefill(presenter.recipient)
   }
 
   override fun setBody() {
-    bodyInput.setText(presenter.body)
+    bodyDraft.prefill(presenter.body)
   }
 
   /**
@@ -160,11 +152,13 @@
   }
 
   override fun showMessageSent() {
+    // Settled before the alert, so closing the screen from there does not ask about sent text.
+    drafts.forEach { it.markSent() }
     showSuccessAlert("Your message has been sent.")
   }
 
   override fun setSubject() {
-    subjectInput.setText(presenter.subject)
+    subjectDraft.prefill(presenter.subject)
   }
 
   /**
@@ -180,6 +174,48 @@
     }
   }
 
+  override fun onBackPressed() {
+    if (hasUnsentEdits()) {
+      askBeforeLeaving { super.onBackPressed() }
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != android.R.id.home || !hasUnsentEdits()) {
+      return super.onOptionsItemSelected(item)
+    }
+    askBeforeLeaving {
+      // The tap was already reported as handled, so no default navigation follows a false here.
+      if (!super.onOptionsItemSelected(item)) {
+        finish()
+      }
+    }
+    return true
+  }
+
+  private fun hasUnsentEdits(): Boolean = drafts.any { it.hasUnsentEdits() }
+
+  /**
+   * Runs leave only if the user confirms. The drafts are discarded first, so a leave action that
+   * ends up in onBackPressed does not ask again.
+   */
+  private fun askBeforeLeaving(leave: () -> Unit) {
+    if (leaveDialog?.isShowing == true) {
+      return
+    }
+    leaveDialog = AlertDialog.Builder(this)
+      .setTitle("Leave this message?")
+      .setMessage("Your message has not been sent yet. If you leave now, you may lose what you typed.")
+      .setPositiveButton("Leave") { _, _ ->
+        drafts.forEach { it.discard() }
+        leave()
+      }
+      .setNegativeButton("Keep editing", null)
+      .show()
+  }
+
   override fun getContainerView(): View? {
     return container
   }
@@ -198,6 +234,16 @@
     super.onResume()
     presenter.attachView(this)
     adapter.addListener(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    drafts.forEach { it.saveState(outState) }
+  }
+
+  override fun onDestroy() {
+    leaveDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun disableSendButton() {
@@ -234,4 +280,65 @@
   override fun showRetryAlert() {
     // no op
   }
+
+  /**
+   * Tracks one input of the message and passes its edits on. settledText is the content that can
+   * be dropped without asking: what the presenter filled in, or what was last sent.
+   */
+  private class DraftField(
+    private val stateKey: String,
+    private val input: TextInputEditText,
+    private val onEdited: (String) -> Unit
+  ) : TextWatcher {
+
+    private var settledText: String = currentText()
+    private var submittedText: String? = null
+
+    fun hasUnsentEdits(): Boolean = currentText() != settledText
+
+    /**
+     * The presenter may hand back the user's own typing, so a field with unsent edits keeps its
+     * settled text.
+     */
+    fun prefill(text: CharSequence?) {
+      val untouched = !hasUnsentEdits()
+      input.setText(text)
+      if (untouched) {
+        settledText = currentText()
+      }
+    }
+
+    fun markSubmitted() {
+      submittedText = currentText()
+    }
+
+    fun markSent() {
+      if (hasUnsentEdits()) {
+        settledText = submittedText ?: currentText()
+      }
+      submittedText = null
+    }
+
+    fun discard() {
+      settledText = currentText()
+    }
+
+    fun saveState(outState: Bundle) {
+      outState.putString(stateKey, settledText)
+    }
+
+    fun restoreState(state: Bundle) {
+      settledText = state.getString(stateKey) ?: settledText
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      onEdited(s.toString())
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    private fun currentText(): String = input.text?.toString().orEmpty()
+  }
 }
